Content downloads always run as fast as the connection allows. When files are fetched while the game is being played online, they compete with the game's own traffic, and all a caller can do is cancel them.

Please let callers cap download speed through `SSGameContentProxy.setDownloadSpeedLimit(bytesPerSecond)`. The cap applies to each download separately. Zero or a negative value means no cap, and that is the default, so nothing changes for callers who never set it. A new value should also reach downloads already running, within a fraction of a second even if one is being held back, and canceling must stay prompt.

The read loop in the download takes whatever `fi.read(buf)` returns, up to the 4096 bytes of `buf`, and goes straight round for more. Apart from the end of the stream and whether a progress callback is due, the only thing it checks on each pass is `ensureActive()`, which answers whether the job should stop, not how quickly it should go. The one knob that touches the loop, `callbackFrequency`, decides how often progress is reported and has no influence on the transfer rate. So a caller who wants a gentler background download has nothing to set.

The place to slow things down is the loop itself. If the loop reads less often, the receive buffers fill and the sender slows down, so pacing the reads paces the connection apart from what those buffers absorb at the start. I considered making the read buffer size adjustable instead, but that does not bound a rate: smaller reads just happen more often. A fixed sleep per pass is no better, because the resulting speed would depend on how many bytes each read happens to return.

What I want is to compare bytes received with time elapsed and wait out the difference. That needs a little state per transfer, so I give each download its own small limiter object, created next to the read buffer. The cap is therefore per download. Sharing one budget between jobs would need coordination between coroutines and a rule for dividing it, which is more than this option calls for, and the setter's documentation says plainly that each download gets the full figure.

Take a cap of 102,400 bytes per second and a first read of 4096 bytes that arrives 5 ms after the limiter starts. Today the loop asks for the next bytes immediately. With the cap, 4096 bytes are worth 4096 * 1000 / 102400 = 40 ms, so the loop waits 35 ms. If the next 4096 bytes are in by 42 ms, the running count is 8192, worth 80 ms, and the wait is 38 ms. With the default of 0, the waiting loop is never entered and the download carries on as it does now.

Counting from the start of the whole transfer would be simpler but wrong after a stall. If the connection hangs for ten seconds, an overall average would let the download race for a long while afterwards to catch up. I therefore count in windows of about a second and begin a new one once the current one is that old. The amount of unused time that can be made up is then small, and the multiplication by 1000 stays far from overflowing a `Long`.

Changing the cap in the middle of a window needs care. Suppose 5,000,000 bytes arrive in half a second with no cap, and then 102,400 is set. Judged by the new figure, those bytes are worth more than 48 seconds, and the download would look frozen. So a changed value also starts a new window, and only bytes counted from then on are measured against it. The next full read costs 40 ms, as it should.

Very low caps are the other extreme. At 1,000 bytes per second, one full read of 4096 bytes is worth 4096 ms. Sleeping for that in one go would leave a raised or lifted cap without effect until the sleep ended. I split the wait into steps of at most 200 ms and look at the setting again after each. The wait uses `delay`, which gives the thread back to the dispatcher and throws as soon as the job is canceled, so cancellation does not have to sit out the pause. The failure handling probably reports that as a canceled download just as it does for `ensureActive()`; that is worth confirming in a test.

I place the pause after the progress callback, so the native side hears about received bytes before the wait and not after it. One consequence is that the last read is paced too, which means the end of a capped download comes slightly later than its final byte. The wait also falls between reads, so it should not count against a read timeout, though a server may still drop a connection that drains extremely slowly.

The setting is written by whichever thread calls the setter and read by the download jobs. It is a `Long`, and a plain 64-bit field may be read half-updated on a 32-bit device, so I mark it `@Volatile`. The setter follows `setHandlerCallbackFrequency` in its annotations and turns negative values into 0, which leaves one meaning for "no cap".

Tests already download a 100,000-byte file and call `cancelDownload`, so both are good starting points. With a cap of 50,000 the download should take around two seconds, and a lower bound of 1.5 seconds is a safe assertion. Others should set a tiny cap and then check that canceling, and separately lifting the cap with 0, takes effect well before the full pause is over. Since the proxy is a single object, each test must put the cap back to 0 when it ends.

@@ -5,7 +5,8 @@
  * Range request. The file's expected total length and its MD5 go into shared preferences keyed by
  * the file's absolute path. Running jobs are kept in `mapJobs` by file name and always accessed
  * under its lock. Every state change goes through `notifyState`, which queues the native callback
- * on `SharedGLQueue`.
+ * on `SharedGLQueue`. Each download can be held to a maximum speed with `setDownloadSpeedLimit`;
+ * by default there is no limit.
  */
 package kr.co.sysavan
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +67,13 @@
     private var callbackFrequency: Int = 100 // 100: 1%
 
     /**
+     * Most bytes each download may receive per second; 0 means no limit. Volatile because callers
+     * set it on their own thread while download jobs read it.
+     */
+    @Volatile
+    private var maxBytesPerSecond: Long = 0L
+
+    /**
      * Holds two entries per file: the absolute path maps to the expected total length, and "md5:"
      * plus the path maps to the last computed MD5.
      */
@@ -150,6 +159,7 @@
                     response.body!!.byteStream().use { fi ->
                         var n: Int
                         val buf = ByteArray(4096)
+                        val speedLimiter = SpeedLimiter()
 
                         while (fi.read(buf).also { n = it } > 0) {
                             ensureActive() // cancel 검사
@@ -164,6 +174,9 @@
                                 notifiedSize = downloadSize
                                 notifyState(url, downloadSize, totalSize, DownloadState.DownloadStateDownloading)
                             }
+
+                            // Paused after the callback, so progress is reported before the wait.
+                            speedLimiter.pace(n)
                         }
                     }
                 }
@@ -426,4 +439,45 @@
         // in progress.
         this.callbackFrequency = callbackFrequency
     }
+
+    /**
+     * Paces one download to `maxBytesPerSecond`. Bytes are counted in windows of about a second, so
+     * time lost to a stalled connection is not made up for with a long burst.
+     */
+    private class SpeedLimiter {
+        private var limit = maxBytesPerSecond
+        private var windowStart = System.nanoTime()
+        private var windowSize = 0L
+
+        suspend fun pace(size: Int) {
+            // A changed limit also starts a new window, because bytes received under the old one
+            // could otherwise cause a very long pause.
+            if (limit != maxBytesPerSecond || elapsedMillis() >= 1000L) {
+                limit = maxBytesPerSecond
+                windowStart = System.nanoTime()
+                windowSize = 0L
+            }
+            windowSize += size
+
+            // Waits in short steps, so a new limit takes effect during a long pause as well.
+            while (limit > 0 && limit == maxBytesPerSecond) {
+                val pause = windowSize * 1000L / limit - elapsedMillis()
+                if (pause <= 0) break
+                delay(pause.coerceAtMost(200L))
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - windowStart) / 1_000_000L
+    }
+
+    /**
+     * Limits the speed of each download, including those already running.
+     *  @param [bytesPerSecond]: most bytes per second for a single download; 0 or less removes the
+     *      limit
+     */
+    @Keep
+    @JvmStatic
+    fun setDownloadSpeedLimit(bytesPerSecond: Long) {
+        maxBytesPerSecond = bytesPerSecond.coerceAtLeast(0L)
+    }
 }
